When the service advert detail screen is filled, all of it should come from a single advert. Today most of the fill works from the advert as it was when filling began, but the watch button and the footer buttons look up the presenter's current advert again. If that advert is replaced part way through, the screen can show one advert's feedback above another's call button. Please make those two sections follow the same advert as the rest, and drop the null checks on a value that can never be null. For an unchanging advert, the screen must receive exactly what it receives today.

The advert in this presenter is a mutable property, declared as override var advert: Advert. setUpScreen reads it once, after the inherited setup, through a let block, and from then on the feedback bars, the view count and the action box all use the captured value. The watch button and footer steps are the exceptions. They are called with no arguments, and each opens its own let on the property. One fill therefore reads the advert three separate times after the inherited setup, and nothing ties those reads together.

The gap matters because work happens between the reads. When fetchFeedback is true, startFetchFeedbackRequest is called inside the block, before anything is pushed from the captured advert. That method probably finishes later, on a callback, in which case the property stays put during the fill. I still have to check that, but I do not want the screen's consistency to rest on it. The property can be assigned, so the fill should be correct whatever the fetch does with it.

A concrete case shows the present outcome. Suppose the fill starts with an active advert that has a phone, and the property is replaced with an inactive advert before the footer step runs. The feedback bars come from the first advert, because they use the captured value. The footer step then reads the property again, finds isActive false and calls showFooterButtons(false). The result is one advert's feedback with another advert's missing footer. With the same advert handed through, the footer step sees isActive true, calls showFooterButtons(true) and passes the call text.

The second awkwardness is the safe call on the property in all three places. The declared type is Advert, not a nullable one, so the null branch can never be taken. The header comment repeats the idea by saying that the steps run only when advert is non-null, which suggests a state that cannot occur. A reader is led to think that the screen may be left half empty for a missing advert. Dropping the checks loses no protection, and that sentence has to go as well.

The simplest cure is to let both private steps take the advert as a parameter and have setUpScreen pass the one it captured. I keep the let in setUpScreen, without the safe call, because it already does the useful part: it evaluates the property once and gives the body a stable value. It also leaves the other pushes as they are, since they already use that value. A short comment there explains why a let on a non-null property is intentional, so nobody later unwraps it back into repeated reads.

I considered reading the property directly in every step, which would also remove the null checks. That goes the wrong way, because it would spread the repeated reads to the bars and the action box. Making the property read-only would be stronger, but it is an override and other code may assign it, so that is not a change to make from here. The parameter can simply be called advert. Inside the step it hides the property of the same name, so the body cannot reach the mutable one by accident.

With the nesting gone, the watch step reads more directly. The answer from canWatchAd goes straight to showWatchButton, and displayShareWatchBox follows only when that answer is true. For an advert that may be watched and is already watched, the screen gets showWatchButton(true) and then displayShareWatchBox(true), as now. For one that may not be watched, it gets showWatchButton(false) and the share/watch box is left alone, also as now. The rule is still asked once per fill, and the comment about hiding only the button remains true.

The footer step handles the inactive advert first and returns, which leaves the active case flat. I keep the order of work there: both texts are resolved before showFooterButtons(true), and displayFooterButtons comes last with icon -1 on each side. An active advert with no phone and no public actions still gets a visible footer with two null texts. That looks questionable to me, but whether the screen copes with it has to be checked separately. It is a different question from which advert is used, so I leave that outcome alone.

The effect on callers is small. Both steps are private, so their new parameter stays inside the class. The fragment builds the presenter with itself and an advert, and the constructor keeps that shape. The injected mRuleUtils property and the signature of setUpScreen do not move either. The only difference anyone could notice is the intended one, when the property changes during a fill.

A test should pin that difference first: have the screen double replace the presenter's advert while a feedback bar is displayed, then check that the watch and footer calls still match the first advert. Next to it I want ordinary cases with a fixed advert: watchable and not watchable, active with a phone, active without one, and inactive. Those should check the order of calls as well as their arguments, since the rewritten steps promise both. A null advert needs no case, because the property's type already rules it out.

@@ -3,7 +3,8 @@
  * setUpScreen runs the inherited setup and optionally starts the feedback fetch from the base
  * class. It then pushes category, avatar, top seller badge, both feedback bars, the watch button,
  * the view count, the footer buttons and the action box to the screen. RuleUtils decides whether
- * the watch button and the message button appear. The steps run only when advert is non-null.
+ * the watch button and the message button appear. setUpScreen reads advert once and hands that
+ * value to the watch button and footer steps, so they always agree with the rest of the fill.
  */
 package com.zenrerio.adverts.ads.detail.service
 
@@ -29,34 +30,29 @@
      */
     override var advert: Advert = advert
 
-    private fun setUpWatchButton() {
-        advert?.let {
-            // When watching is allowed, the share/watch box reflects whether the advert is already
-            // watched; otherwise only the button is hidden.
-            if (mRuleUtils.canWatchAd(it)) {
-                mScreen.showWatchButton(true)
-                mScreen.displayShareWatchBox(it.isWatched)
-            } else {
-                mScreen.showWatchButton(false)
-            }
+    private fun setUpWatchButton(advert: Advert) {
+        // When watching is allowed, the share/watch box reflects whether the advert is already
+        // watched; otherwise only the button is hidden.
+        val canWatch = mRuleUtils.canWatchAd(advert)
+        mScreen.showWatchButton(canWatch)
+        if (canWatch) {
+            mScreen.displayShareWatchBox(advert.isWatched)
         }
     }
 
-    private fun setUpFooterButtons() {
-        advert?.let {
-            if (it.isActive) {
-                // A missing phone gives a null call text and no public ad actions gives a null
-                // message text, both passed with icon -1.
-                val buttonPhoneText =
-                    if (it.hasPhone()) resources.getString(R.string.button_call) else null
-                val buttonMessageText =
-                    if (mRuleUtils.hasActionsOnPublicAd()) resources.getString(R.string.button_message) else null
-                mScreen.showFooterButtons(true)
-                mScreen.displayFooterButtons(-1, buttonPhoneText, -1, buttonMessageText)
-            } else {
-                mScreen.showFooterButtons(false)
-            }
+    private fun setUpFooterButtons(advert: Advert) {
+        if (!advert.isActive) {
+            mScreen.showFooterButtons(false)
+            return
         }
+        // A missing phone gives a null call text and no public ad actions gives a null
+        // message text, both passed with icon -1.
+        val buttonPhoneText =
+            if (advert.hasPhone()) resources.getString(R.string.button_call) else null
+        val buttonMessageText =
+            if (mRuleUtils.hasActionsOnPublicAd()) resources.getString(R.string.button_message) else null
+        mScreen.showFooterButtons(true)
+        mScreen.displayFooterButtons(-1, buttonPhoneText, -1, buttonMessageText)
     }
 
     override fun inject(fragmentPresenterComponent: FragmentPresenterComponent) {
@@ -66,7 +62,8 @@
     override fun setUpScreen(fetchFeedback: Boolean) {
         // The inherited setUpScreen runs before the service-specific steps below.
         super<AdDetailBaseServicePresenterImp>.setUpScreen()
-        advert?.let {
+        // advert can be reassigned, so it is read once here and every step below uses that value.
+        advert.let {
             if (fetchFeedback) {
                 startFetchFeedbackRequest()
             }
@@ -77,10 +74,10 @@
             // 3 negative, the bars get 7 of 10 and 3 of 10.
             mScreen.displayFeedbackBar("positive", it.totalFeedback, it.positiveFeedback)
             mScreen.displayFeedbackBar("negative", it.totalFeedback, it.negativeFeedback)
-            setUpWatchButton()
+            setUpWatchButton(it)
             mScreen.displayCategoryAdCount(it.numViews.toString())
 
-            setUpFooterButtons()
+            setUpFooterButtons(it)
             // Display action box
             if (!mScreen.actionBox.displayDefaultPublicBox(it)) {
                 // The action box is hidden only when displayDefaultPublicBox returns false for
